The image loader repeats the whole Glide chain in every helper: context, load, shape, disk cache strategy, placeholder, error, target. The shapes it offers are copied between methods. The rule that a fallback drawable serves as both placeholder and error image is restated each time. Adding a new style means duplicating the chain again, and the pieces can quietly drift apart. The loaders should be rebuilt around one shared pipeline, so that each public helper only states its source, shape and fallback. Every existing helper must behave exactly as it does now.

Today each of the eleven public helpers builds its own request from scratch. Each starts with Glide.with(imageView.getContext()), loads either a URL string or a drawable resource id, and optionally applies a shape. Every one sets DiskCacheStrategy.ALL and sometimes adds a placeholder and an error drawable before calling into(imageView). The class comment says as much: the helpers differ only in source, extra calls and default drawables. The code, though, does not reflect that. The only way to see that loadHeadImage and loadResourceHead share a shape and fallback is to read both chains and compare them call by call.

That matters because the callers lean on these helpers heavily. Adapters for lists, chat bubbles, course catalogues and payment screens all go through loadImageCenterCrop, loadHeadImage, loadCircleImage, loadResourceWithDefault and the rest. A change to the caching policy, or a new shape, has to be repeated in a dozen places. If one of those places is missed, one kind of image silently behaves differently from the others. The pairing of placeholder and error is a rule rather than a coincidence. loadResourceWithPlaceholder even documents that the caller's placeholder doubles as the error drawable. Yet the rule is written out by hand each time.

The fix I want is to name the few real variables and route everything through them. There are two sources: a URL and a resource id. There are five shapes in use. No shape is used by loadUrl, loadResource, loadResourceWithPlaceholder and loadResourceWithDefault. Plain centerCrop() is used by loadImageCenterCrop. Center crop followed by RoundedCorners(15) is used by both "WithTransforms" helpers. circleCrop() is used by loadCircleImage, loadHeadImage and loadResourceHead. A bare transform(new CircleCrop()) is used by loadResourceCircle. A fallback drawable is either absent or present, and when present it is used for both placeholder and error. With those three axes named, each public method becomes a single line.

I keep the two circle variants apart on purpose. The comment in loadResourceCircle already points out that it uses a circle transform instead of the circleCrop() call. The convenience method is probably not identical to a bare CircleCrop transform, because Glide's circleCrop() also carries its own downsampling choice. Folding both into one shape would change how that one resource loader sizes its bitmap. So the private shape enum gets CIRCLE and CIRCLE_TRANSFORM as separate values, with a short comment saying why.

For the source I do not collapse everything into a single load(Object) entry, although that would look tidier. RequestBuilder.load with an Integer resource id is not the same as loading a generic model. For resource ids Glide attaches a resource-specific signature, so cached entries are invalidated when the app's resources change. Passing the id as an Object would lose that. So there are two small starters, fromUrl and fromResource. Each calls exactly the overload the code calls today, and each returns the RequestBuilder<Drawable> for the pipeline to finish.

The pipeline itself is a private prepare method. It applies the shape with a switch and then sets DiskCacheStrategy.ALL. Two private show overloads finish the request: one without a fallback, and one that takes a drawable id and sets it as both placeholder and error before into(imageView). I prefer two overloads to a sentinel value meaning "no fallback". A sentinel would make the no-fallback case depend on a magic number passed to placeholder(). With two overloads the plain helpers never touch placeholder or error at all, just as now.

I also considered building static RequestOptions presets, one per style, and applying them. That would still leave every public method choosing among a growing list of near-identical constants. It would also replace the direct calls on the builder with a different mechanism, without making the three axes any clearer. A switch over a small enum keeps the shapes in one readable place and uses only builder calls the file already makes: centerCrop(), circleCrop(), transform(...) and diskCacheStrategy(...).

Order of calls is the main thing to check for equivalence. In the current chains the order varies. loadImageCenterCrop sets the cache strategy before centerCrop(), while loadCircleImage calls circleCrop() first. These calls each set an independent option on the request, so their order does not affect the result. Putting the shape first and the cache strategy second in every case gives the same options. The one place where order truly matters is inside the rounded shape: center crop has to run before RoundedCorners(15), so the radius applies to the already cropped bitmap. That stays a single transform(new CenterCrop(), new RoundedCorners(15)) call with the same argument order. The comment about the two transforms moves into that switch branch.

Take loadCircleImage(view, url) with some avatar URL. Today it loads the URL, calls circleCrop(), sets DiskCacheStrategy.ALL, and sets icon_default_circle as both placeholder and error. Under the new code it calls fromUrl for the same load(url). prepare applies circleCrop() for CIRCLE and then DiskCacheStrategy.ALL, and the fallback overload of show sets icon_default_circle as placeholder and error before into(view). The options on the request are identical.

Now take loadResourceWithPlaceholder(view, R.drawable.icon_course_text, someDrawable). Today it loads the resource id with no transform, caches with ALL, and uses someDrawable for both placeholder and error. Under the new code fromResource performs the same load(int). prepare with NONE leaves the shape untouched and sets ALL, and show uses someDrawable for both slots. Again nothing differs. The same holds for loadResource and loadUrl, which go through the plain show overload. They still set no placeholder, no error drawable and no transform, and the comment in loadUrl stays accurate word for word.

The existing comments are worth keeping where they still describe behaviour. The remark in loadCircleImage that a failed load looks the same as one still loading remains true, because the fallback overload uses one drawable for both states. The same goes for the head loaders' comments and the explanation in loadResourceCircle. Only the class comment needs rewording. It currently describes each helper as starting and ending its own chain, and now they name a source, a shape and an optional fallback for a shared pipeline. The new signatures also need two imports: RequestBuilder and Drawable.

No public name or signature changes. Callers pass URL strings and resource ids exactly as before. The adapters and activities that use loadHeadImage, loadImageCenterCrop, loadResourceWithDefault, loadResourceHead, loadCircleImage, loadResource and loadUrl keep compiling and get the same requests. The only edge cases are inputs the current code already passes straight to Glide. A null URL still reaches load(url) unchanged and falls through to the error drawable where one is set. A caller-supplied placeholder id in loadResourceWithPlaceholder is still handed to placeholder() and error() without any interpretation.

A test should pin the equivalence per helper rather than trust the refactor by eye. The useful checks are that each public method produces a request whose disk cache strategy is ALL, and whose placeholder and error ids match the drawables named today. The ids should be unset for the four helpers that have no fallback. The transformation should also match: center crop only, center crop plus rounded corners, circleCrop(), or a bare CircleCrop. The circle case deserves its own assertion, so that loadResourceCircle keeps the transform variant and the other circle loaders keep circleCrop(). That is the distinction most likely to be lost in any later cleanup.

@@ -5,6 +5,7 @@
  */
 package app.image;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.obbero.hundredlearn.R;
@@ -12,23 +13,34 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * Each helper starts its chain from the ImageView's context and ends by passing the same view. All
- * of them cache with DiskCacheStrategy.ALL. They differ only in source, extra calls and default drawables.
+ * Each helper names only its source, a shape and optionally a fallback drawable. One shared
+ * pipeline starts the chain from the ImageView's context, caches with DiskCacheStrategy.ALL and
+ * ends by passing the same view.
  */
 public class ImageLoader {
+
+    /**
+     * Shapes a request can take. CIRCLE and CIRCLE_TRANSFORM stay apart because circleCrop() and a
+     * bare CircleCrop transform are not the same call.
+     */
+    private enum Shape {
+        NONE,
+        CENTER_CROP,
+        ROUNDED,
+        CIRCLE,
+        CIRCLE_TRANSFORM
+    }
+
     //加载带变换效果的图片
     public static void loadImageWithTransforms(ImageView imageView, String url) {
-        // Two transforms, in order: center crop, then corners rounded by 15.
-        Glide.with(imageView.getContext()).load(url)
-                .transform(new CenterCrop(), new RoundedCorners(15))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        show(imageView, fromUrl(imageView, url), Shape.ROUNDED);
     }
 
     /**
@@ -36,10 +48,7 @@
      * the 15-pixel corner radius is applied to the already cropped bitmap.
      */
     public static void loadResourceWithTransforms(ImageView imageView, @DrawableRes int resourceId) {
-        Glide.with(imageView.getContext()).load(resourceId)
-                .transform(new CenterCrop(), new RoundedCorners(15))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        show(imageView, fromResource(imageView, resourceId), Shape.ROUNDED);
     }
 
     /**
@@ -47,9 +56,7 @@
      */
     public static void loadUrl(ImageView imageView, String url) {
         // Unlike most helpers here, it sets no placeholder, error drawable or transform.
-        Glide.with(imageView.getContext()).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        show(imageView, fromUrl(imageView, url), Shape.NONE);
     }
 
     /**
@@ -58,12 +65,7 @@
     public static void loadCircleImage(ImageView imageView, String url) {
         // Placeholder and error share the circle default drawable, so a failed load looks the same
         // as one still loading.
-        Glide.with(imageView.getContext()).load(url)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.icon_default_circle)
-                .error(R.drawable.icon_default_circle)
-                .into(imageView);
+        show(imageView, fromUrl(imageView, url), Shape.CIRCLE, R.drawable.icon_default_circle);
     }
 
     /**
@@ -72,12 +74,7 @@
     public static void loadImageCenterCrop(ImageView imageView, String url) {
         // Crops to fill the view while keeping aspect ratio, with the generic default drawable as
         // placeholder and error image.
-        Glide.with(imageView.getContext()).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(R.drawable.icon_default)
-                .error(R.drawable.icon_default)
-                .into(imageView);
+        show(imageView, fromUrl(imageView, url), Shape.CENTER_CROP, R.drawable.icon_default);
     }
 
     /**
@@ -85,9 +82,7 @@
      */
     public static void loadResource(ImageView imageView, @DrawableRes int resourceId) {
         // Loads a resource with no transform and no fallback drawable.
-        Glide.with(imageView.getContext()).load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        show(imageView, fromResource(imageView, resourceId), Shape.NONE);
     }
 
     /**
@@ -95,12 +90,7 @@
      */
     public static void loadHeadImage(ImageView imageView, String url) {
         // Same circle crop as loadCircleImage, but with the head default drawable as fallback.
-        Glide.with(imageView.getContext()).load(url)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.icon_default_head)
-                .error(R.drawable.icon_default_head)
-                .into(imageView);
+        show(imageView, fromUrl(imageView, url), Shape.CIRCLE, R.drawable.icon_default_head);
     }
 
     /**
@@ -108,12 +98,7 @@
      */
     public static void loadResourceHead(ImageView imageView, @DrawableRes int resourceId) {
         // Resource counterpart of loadHeadImage, with the same crop and fallback drawable.
-        Glide.with(imageView.getContext()).load(resourceId)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.icon_default_head)
-                .error(R.drawable.icon_default_head)
-                .into(imageView);
+        show(imageView, fromResource(imageView, resourceId), Shape.CIRCLE, R.drawable.icon_default_head);
     }
 
     /**
@@ -121,22 +106,12 @@
      */
     public static void loadResourceWithPlaceholder(ImageView imageView, @DrawableRes int resourceId, @DrawableRes int placeholderResource) {
         // The caller's placeholder also serves as the error drawable.
-        Glide.with(imageView.getContext()).load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderResource)
-                .error(placeholderResource)
-                .into(imageView);
+        show(imageView, fromResource(imageView, resourceId), Shape.NONE, placeholderResource);
     }
 
     public static void loadResourceCircle(ImageView imageView, @DrawableRes int resourceId) {
         // Uses a circle transform instead of the circleCrop() call that the other circle loaders make.
-        Glide.with(imageView.getContext())
-                .load(resourceId)
-                .transform(new CircleCrop())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.icon_default)
-                .error(R.drawable.icon_default)
-                .into(imageView);
+        show(imageView, fromResource(imageView, resourceId), Shape.CIRCLE_TRANSFORM, R.drawable.icon_default);
     }
 
     /**
@@ -144,10 +119,64 @@
      * crop.
      */
     public static void loadResourceWithDefault(ImageView imageView, @DrawableRes int resourceId) {
-        Glide.with(imageView.getContext()).load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.icon_default)
-                .error(R.drawable.icon_default)
+        show(imageView, fromResource(imageView, resourceId), Shape.NONE, R.drawable.icon_default);
+    }
+
+    /**
+     * Starts a request for a URL string from the ImageView's context.
+     */
+    private static RequestBuilder<Drawable> fromUrl(ImageView imageView, String url) {
+        return Glide.with(imageView.getContext()).load(url);
+    }
+
+    /**
+     * Starts a request for a drawable resource through Glide's resource overload, so the
+     * resource-specific cache signature still applies.
+     */
+    private static RequestBuilder<Drawable> fromResource(ImageView imageView, @DrawableRes int resourceId) {
+        return Glide.with(imageView.getContext()).load(resourceId);
+    }
+
+    /**
+     * Applies the shape, then the shared disk cache strategy.
+     */
+    private static RequestBuilder<Drawable> prepare(RequestBuilder<Drawable> request, Shape shape) {
+        switch (shape) {
+            case CENTER_CROP:
+                request = request.centerCrop();
+                break;
+            case ROUNDED:
+                // Two transforms, in order: center crop, then corners rounded by 15.
+                request = request.transform(new CenterCrop(), new RoundedCorners(15));
+                break;
+            case CIRCLE:
+                request = request.circleCrop();
+                break;
+            case CIRCLE_TRANSFORM:
+                request = request.transform(new CircleCrop());
+                break;
+            case NONE:
+            default:
+                break;
+        }
+        return request.diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Finishes a request with no placeholder or error drawable.
+     */
+    private static void show(ImageView imageView, RequestBuilder<Drawable> request, Shape shape) {
+        prepare(request, shape).into(imageView);
+    }
+
+    /**
+     * Finishes a request with one drawable serving as both placeholder and error image.
+     */
+    private static void show(ImageView imageView, RequestBuilder<Drawable> request, Shape shape,
+                             @DrawableRes int fallback) {
+        prepare(request, shape)
+                .placeholder(fallback)
+                .error(fallback)
                 .into(imageView);
     }
 }
